WifiSession repeats the same logic in several places. The choice between keeping an SSID raw and passing it through SsidUtil.resolveSsid is written twice, once for WifiInfo and once for scan results. The int-range check that turns traffic bytes into text is copied between the rx and tx getters. updateFromScan nests three conditions deep and boxes each per-frequency count through an Integer. A later change to any of these rules could easily reach one copy and miss the other. The class should state each rule once, and every result, including the serialised text, must stay exactly as it is.

WifiSession takes a Wi-Fi snapshot from two sources. updateFromWifiInfo copies link speed, BSSID and SSID from a WifiInfo. updateFromScan walks a list of ScanResult entries, counts them per frequency, and takes frequency, level and SSID from any entry whose BSSID matches the connected one. Both paths decide the stored SSID the same way. When includeSsid is true the raw value is kept. Otherwise it goes through SsidUtil.resolveSsid. Each path spells that out with its own if/else block, so the rule lives in two places.

The byte getters repeat a rule in the same way. getRxBytesText and getTxBytesText each check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, they return Long.valueOf(value).toString(); if not, they return "0". The only difference between the two is the field they read. The comment that explains the "0" fallback sits on the rx getter alone, so a reader of the tx getter has to assume it applies there too.

updateFromScan has a shape problem as well. The real work sits three levels deep: inside the BSSID and null check, inside the five-minute window check, inside the loop. The count update is written as Integer count = frequencyCounts.get(...); count++; put(...). It boxes an int that SparseIntArray already hands back unboxed, and takes three lines to say "add one".

My plan is to pull each repeated rule into one private helper. A static chooseSsid(rawSsid, includeSsid) returns rawSsid when includeSsid is set and SsidUtil.resolveSsid(rawSsid) otherwise. Both the WifiInfo path and the scan path call it. A static bytesText(long) holds the int-range check and the comment about the "0" fallback, and both getters become one-line delegations. These helpers are private because WifiStats only calls the public setters, getters, reset and the two update methods. None of those signatures change.

For updateFromScan, I turn the two outer conditions into early returns. The first guard becomes "if there is no BSSID or scanResults is null, return". The BSSID test moves into a small hasBssid() that keeps the exact null-and-non-empty check. The second guard is the negation of scanTime - connectTime < 300000L, which is scanTime - connectTime >= 300000L, so it rejects exactly the same cases. The count becomes a single frequencyCounts.put(result.frequency, frequencyCounts.get(result.frequency) + 1). That is the same arithmetic without the Integer round trip. The assignments for a matching entry move into applyConnectedResult, which sets frequency, rssi and, through chooseSsid, ssid.

I also rewrite the BSSID match. Today it reads result.BSSID != null && result.BSSID.equals(bssid). Once the early return has run, bssid is known to be non-null and non-empty, so bssid.equals(result.BSSID) gives the same answer. A null result.BSSID makes equals return false, exactly as the explicit null check did. The guard matters here because updateFromWifiInfo stores whatever info.getBSSID() returns, and that may be null. hasBssid still screens that case before anything dereferences bssid.

updateFromWifiInfo gets the same flattening. It returns false at once when info is null, and otherwise assigns linkSpeed, bssid and ssid and returns true. The old body started res at false, set it to true inside the non-null branch and returned it. That is the same result with one fewer variable. The Javadoc above the method still holds: a null info changes nothing and yields false, and the SSID still goes through SsidUtil.resolveSsid when includeSsid is off.

I considered other approaches and rejected them. I could have merged the getters into one public method that takes a flag for rx or tx. WifiStats calls getRxBytesText and getTxBytesText by name, though, and a flag would make each call site less readable. I also thought about moving the SSID choice into SsidUtil, but that class belongs to other code and its current contract is just resolveSsid. A static helper local to this class keeps the change contained.

One example shows the scan path is unchanged. Take bssid "aa" and a scan with time difference 1000. The scan holds three results on 2412, with BSSIDs "bb", "aa" and null, and the one matching "aa" has level -60. Under the current lines, frequencyCounts is cleared, 2412 ends with a count of 3, and frequency becomes 2412, rssi -60 and ssid the resolved or raw SSID of that entry. The null-BSSID entry is counted and otherwise skipped. The new lines reach the same state: three increments from 0 on 2412, the "aa" entry applied through applyConnectedResult, and the null entry failing equals. If the time difference is exactly 300000, the old code skips because 300000 < 300000 is false. The new code returns because 300000 >= 300000 is true. In both cases the counts keep their earlier values, since the clear is never reached.

For the byte text, rxBytes of 1500 gives "1500" before and after. 3000000000 lies above Integer.MAX_VALUE and gives "0" in both. A negative value such as -5 lies inside the int range and gives "-5" in both. bytesText uses Long.toString(bytes), which produces the same string as Long.valueOf(bytes).toString(). The serialised output that WifiStats builds with appendSession therefore keeps the same characters.

reset, the setters and the field declarations stay as they are. The package-visible fields keep their names and types, so the serialiser in WifiStats that reads them directly is unaffected. startTime is still set by callers after reset.

A test should pin the behaviour that this restructuring could disturb. It should check that updateFromScan leaves everything untouched when bssid is empty, null, or scanResults is null. It should check that it does nothing at exactly 300000 ms and still counts at 299999. Repeated frequencies should count up from 1. The last of several matching entries should win. A null ScanResult.BSSID should be counted but never applied. updateFromWifiInfo(null, ...) should return false and change nothing. Finally, the byte getters should return "0" just beyond either int bound and the plain number at the bounds themselves.

@@ -47,48 +47,55 @@
      * through SsidUtil.resolveSsid instead of being stored raw.
      */
     public boolean updateFromWifiInfo(WifiInfo info, boolean includeSsid) {
-        boolean res = false;
-        if (info != null) {
-            res = true;
-            linkSpeed = info.getLinkSpeed();
-            bssid = info.getBSSID();
-            if (includeSsid) {
-                ssid = info.getSSID();
-            } else {
-                ssid = SsidUtil.resolveSsid(info.getSSID());
-            }
+        if (info == null) {
+            return false;
         }
-        return res;
+        linkSpeed = info.getLinkSpeed();
+        bssid = info.getBSSID();
+        ssid = chooseSsid(info.getSSID(), includeSsid);
+        return true;
+    }
+
+    /**
+     * Keeps the SSID raw when includeSsid is set, otherwise passes it through
+     * SsidUtil.resolveSsid. Shared by the WifiInfo and scan-result paths.
+     */
+    private static String chooseSsid(String rawSsid, boolean includeSsid) {
+        return includeSsid ? rawSsid : SsidUtil.resolveSsid(rawSsid);
     }
 
     public void updateFromScan(List<ScanResult> scanResults, long scanTime, long connectTime,
             boolean includeSsid) {
         // Nothing is updated unless a BSSID is already known, as set by updateFromWifiInfo.
-        if (bssid != null && bssid.length() > 0 && scanResults != null) {
-            // Scan results are used only if the scan time is under 300000 ms (five minutes) after
-            // connectTime; WifiStats passes elapsed-realtime values for both.
-            if (scanTime - connectTime < 300000L) {
-                frequencyCounts.clear();
-                for (ScanResult result : scanResults) {
-                    // SparseIntArray.get returns 0 for an unseen frequency, so the first hit
-                    // stores 1; for example, three results on 2412 leave a count of 3.
-                    Integer count = frequencyCounts.get(result.frequency);
-                    count++;
-                    frequencyCounts.put(result.frequency, count);
-                    // Only a result matching the connected BSSID sets frequency, rssi and ssid; if
-                    // several match, the last one wins.
-                    if (result.BSSID != null && result.BSSID.equals(bssid)) {
-                        frequency = result.frequency;
-                        rssi = result.level;
-                        if (includeSsid) {
-                            ssid = result.SSID;
-                        } else {
-                            ssid = SsidUtil.resolveSsid(result.SSID);
-                        }
-                    }
-                }
+        if (!hasBssid() || scanResults == null) {
+            return;
+        }
+        // Scan results are used only if the scan time is under 300000 ms (five minutes) after
+        // connectTime; WifiStats passes elapsed-realtime values for both.
+        if (scanTime - connectTime >= 300000L) {
+            return;
+        }
+        frequencyCounts.clear();
+        for (ScanResult result : scanResults) {
+            // SparseIntArray.get returns 0 for an unseen frequency, so the first hit stores 1;
+            // for example, three results on 2412 leave a count of 3.
+            frequencyCounts.put(result.frequency, frequencyCounts.get(result.frequency) + 1);
+            // Only a result matching the connected BSSID sets frequency, rssi and ssid; if
+            // several match, the last one wins. A null result BSSID never matches.
+            if (bssid.equals(result.BSSID)) {
+                applyConnectedResult(result, includeSsid);
             }
         }
+    }
+
+    private boolean hasBssid() {
+        return bssid != null && bssid.length() > 0;
+    }
+
+    private void applyConnectedResult(ScanResult result, boolean includeSsid) {
+        frequency = result.frequency;
+        rssi = result.level;
+        ssid = chooseSsid(result.SSID, includeSsid);
     }
 
     public void setRxBytes(long value) {
@@ -96,12 +103,7 @@
     }
 
     public String getRxBytesText() {
-        // Values outside the int range are written as "0"; for example, 1500 gives "1500" and
-        // 3000000000 gives "0".
-        if (rxBytes <= Integer.MAX_VALUE && rxBytes >= Integer.MIN_VALUE)
-            return Long.valueOf(rxBytes).toString();
-        else
-            return "0";
+        return bytesText(rxBytes);
     }
 
     public void setTxBytes(long value) {
@@ -109,8 +111,14 @@
     }
 
     public String getTxBytesText() {
-        if (txBytes <= Integer.MAX_VALUE && txBytes >= Integer.MIN_VALUE)
-            return Long.valueOf(txBytes).toString();
+        return bytesText(txBytes);
+    }
+
+    private static String bytesText(long bytes) {
+        // Values outside the int range are written as "0"; for example, 1500 gives "1500" and
+        // 3000000000 gives "0".
+        if (bytes <= Integer.MAX_VALUE && bytes >= Integer.MIN_VALUE)
+            return Long.toString(bytes);
         else
             return "0";
     }
